Push sometimes stays switched on with nothing registered on the server. If the SDK reports a channel we cannot map, or the user turns push off before a regId has been saved, the SDK keeps running unregistered. Push should be stopped in these cases.

Two paths leave the SDK running with no server registration. In enablePush, onRegIdFetched maps the channel with getPlatform. For any channel outside 0 to 4 it gets null, logs, and does nothing else. The SDK was started by startPush just before and is never stopped. In disablePush, the early return for a null platform or a null regId clears the uni-push preference and reports success, but it never calls PushManager.stopPush. Only the server-confirmed onSuccess path stops the SDK. So a user who enables push and disables it before the regId is saved gets a "success" while the SDK is still live. A regId that arrives later would then probably be registered with the server and flip the uni-push preference back to true.

The fix is to stop the SDK wherever we give up on, or have no, server registration. In enablePush this means an else branch on the existing platform check. That keeps the registration block untouched instead of reindenting it under an early return. In disablePush, stopPush goes into the nothing-registered branch before the preference is cleared, using the same context as the server path. I considered only gating the late onRegIdFetched on the stored preference, but that would leave the SDK running in the unknown-channel case. Stopping it addresses both paths. The listener behaviour stays as documented: it is still not called for an unknown channel, and the disable path still reports success with an empty message.

Edge cases: stopPush may now be called when the SDK was never started, for example on logout via disablePush(null) on a fresh install. That is probably a no-op in the SDK and still has to be checked. The server-confirmed path keeps stopping only on onSuccess. Error and failure there still leave push running, as before.

Examples: onRegIdFetched(7, "abc") today logs a null platform and leaves the SDK running. With the fix, it logs and then stops the SDK. disablePush with saved channel 2 and a null regId today clears the preference and returns onResult(true, "") with the SDK running. With the fix, it stops the SDK first and then does the same. A test should check that stopPush is called in both cases.

@@ -67,6 +67,10 @@
                                     }
                                 }
                             }));
+                } else {
+                    // An unknown channel cannot be registered with the server, so the SDK is
+                    // stopped again instead of being left running without a registration.
+                    PushManager.stopPush(UUApplication.getInstance().getApplicationContext());
                 }
             }
 
@@ -89,9 +93,12 @@
         int channelId = PushManager.getSavedPlatform(context);
         final String regId = PushManager.getRegId(context, channelId);
         String platform = getPlatform(channelId);
-        // With nothing registered there is nothing to tell the server: the preference is cleared
-        // and success is reported with an empty message.
+        // With nothing registered there is nothing to tell the server: the SDK is still stopped,
+        // in case it was started and has not yet saved a regId, so that a late regId cannot be
+        // registered after push was switched off. Then the preference is cleared and success is
+        // reported with an empty message.
         if (platform == null || regId == null) {
+            PushManager.stopPush(context);
             PrefUtils.setUniPushEnabled(false);
             if (listener != null) {
                 listener.onResult(true, "");
